The HUD message panel loses text. A timed message such as a tutorial hint is thrown away the moment any other message arrives, often before the player could read it. Anything after the third "%"-separated part is silently dropped. A brief one-frame hint also wipes out a longer message that was still on screen. Messages should wait their turn and longer texts should show as successive pages. A brief hint should cover a timed message only for its own short time, and the timed message should then continue. The message sound should play when a message actually appears.

The message part of the overlay has three Text lines, an underlay quad and a single float, messageTimer. Every showMessage variant ends up in the four-argument method. That method sets messageTimer to 0.05 for a brief call, or to text.length()/7 times timeFactor otherwise. It clears the three lines, splits at "%", lays out at most three parts and resizes the underlay. update shows the group while messageTimer is above zero and hides it afterwards. No state outlives a call, so each call simply overwrites whatever was there before.

That causes three problems. First, a timed message can be cut short arbitrarily. Take "Find the crystals%Open the door", which is 31 characters and so gets 31/7, about 4.43 s. If "Watch out" arrives one second later, the first text disappears after one second and the new timer of 9/7, about 1.29 s, takes over. Second, the field comment says it outright: showMessage drops any "%" parts beyond the third. A text like "a%b%c%d%e" shows a, b and c for 9/7 s, and d and e are never seen. Third, brief messages reuse the same timer and lines. A brief hint that fires while a tutorial text is up destroys the tutorial text completely.

I want the message area to behave like a small playlist. Timed messages are cut into pages of at most three lines and appended to a queue of waiting pages. The page on screen keeps its own remaining time in messageTimer. When that time runs out, update immediately lays out the next waiting page in the same frame, so there is no one-frame gap. In the example above, "Watch out" now waits about 3.43 s and then shows for its 1.29 s. The five-part text becomes two pages. The first holds a, b and c and gets 5 characters, two of them separators, so 5/7 s. The second holds d and e and gets 3/7 s.

For page durations I keep today's number exactly whenever a message fits on one page. In that case the duration is still text.length()/7f times timeFactor, including a trailing "%" that split discards. For multi-page messages each page gets the characters it holds plus its inner separators. The separator between two pages counts for nothing, which is why the example totals 8/7 instead of 9/7. I prefer that to spreading the total time evenly, because a short closing page would otherwise linger as long as a full one.

Brief messages need a separate timer. If they shared messageTimer, they would still destroy the page they cover. So a brief call lays out its parts at once exactly as today, with the first three parts and the same yPos rules, and sets briefTimer to 0.05. While briefTimer runs, update counts only that timer down and leaves messageTimer alone, so the covered page's time stands still. When the brief timer ends and a page still has time left, that page is laid out again. If a timed page starts while a brief hint is up, it is not laid out until the hint ends, so it cannot overwrite the hint.

A queue brings a hazard the old overwrite did not have. Triggers that call showMessage every frame with the same text would otherwise fill the queue endlessly. So a text identical to the one on screen only renews the current page's time, which matches today's behaviour of resetting the timer on each call. A text already waiting is not queued twice. As a second safety net, the waiting queue is capped at twelve pages, and the oldest waiting page is dropped beyond that. Dropping the oldest keeps the newest information, which is usually the most relevant.

The sound needs care. Today showMessage(String) and showMessage(String, float) call playMessageSound right after laying out, so a queued message would bing long before it appears. I pass a flag through to the first page of the message, and the sound plays when that page becomes current. Later pages are silent. A repeated identical call that only renews the timer no longer bings again, which today happens on every call. Callers notice this difference, and it is intended. The public four-argument showMessage and showMessage(String, boolean) still never play the sound.

Clearing must cover the new state too. showMessage(null) today hides the group and sets messageTimer to -1. It now also empties the waiting queue, forgets the current page and stops any brief message. Otherwise a cleared tutorial would pop back from the queue one frame later.

Structurally, I keep the existing layout loop untouched and turn it into a private method that receives the already split parts and the font size. The centring, the y formula, the 20-unit margin and the 25.333334 line height therefore all stay as they are. A small immutable nested class holds one page: the source text for the duplicate check, its lines, font size, duration and sound flag. A LinkedList serves as the queue, which needs one new import. Showing and hiding the underlay and the three lines repeats in four places now, so I factor it into a helper that calls d(3) or d(2) on all of them.

Several edge cases remain. "%" on its own splits into an empty array. Today it shows nothing for 1/7 s. Under the new code it produces no page at all, so starting the queue is guarded by a non-empty check and removeFirst can never throw. An empty string still yields one page with zero duration. Such a page is visible for at most one frame, because update's idle branch clears currentPage and pulls the next waiting page if there is one. The restart early-return in update still freezes everything, now including the queue. The duplicate check for the current page also requires messageTimer above zero, so an expired page does not swallow a fresh copy of its own text. The relayout after a brief message has the same guard, so an expired page never flashes back.

Two timed messages arriving while nothing is shown behave naturally. The first starts at once and the second waits. A timed message arriving while only a brief hint is up becomes current immediately, but it stays invisible behind the hint until the 0.05 s are over.

The file header and the two field comments promise the old overwrite behaviour and the three-line drop, so they need rewording. The comment in showMessage(String, float) says the sound plays afterwards, and the comment on the null branch describes only the timer. Both get corrected. The timing comment about 35 characters giving 5 s moves with the duration code and gains a sentence about pages.

A test should pin down several things. A single-page message keeps exactly text.length()/7 times timeFactor. A second timed message appears only after the first expires, with no frame in between. "a%b%c%d%e" yields pages of 5/7 s and 3/7 s. A brief message pauses the current page's remaining time and restores its lines afterwards. Repeated identical calls neither grow the queue nor replay the sound. showMessage(null) leaves nothing waiting.

@@ -6,7 +6,9 @@
  * 1, counts down the message and damage timers and rewrites the three counters through one reused
  * StringBuffer. The four static colours are handed to quads and labels by reference, so fadeOut,
  * fadeIn and resetColors change the alpha of every element using them, in all instances at once.
- * The showMessage variants lay out up to three lines split at "%" and resize the underlay to fit.
+ * The showMessage variants split messages at "%" into pages of up to three lines and resize the
+ * underlay to fit each page. Timed messages are queued, so the next one no longer cuts off the one
+ * on screen; brief messages show at once and let a covered page resume afterwards.
  */
 package velretia.menu;
 
@@ -25,6 +27,7 @@
 import velretia.LevelInfo;
 
 import java.text.DecimalFormat;
+import java.util.LinkedList;
 
 /**
  * Header-up-Display im Spiel.
@@ -35,14 +38,32 @@
 	private Text healthText;
 	private Text timeText;
 	/**
-	 * Exactly three lines; showMessage drops any "%" parts beyond the third.
+	 * Exactly three lines; a timed message with more "%" parts is shown as several pages, a brief
+	 * one drops any parts beyond the third.
 	 */
 	private Text [] messageLines = new Text[3];
 	/**
-	 * Seconds the message group stays shown; update counts it down, and showMessage(null) sets it
-	 * to -1 so it is already expired.
+	 * Seconds the current page stays shown; update counts it down while no brief message covers
+	 * it, and showMessage(null) sets it to -1 so it is already expired.
 	 */
 	private float messageTimer;
+	/**
+	 * Seconds a brief message stays on top of the current page; the page keeps its own time
+	 * meanwhile.
+	 */
+	private float briefTimer = 0f;
+	/**
+	 * Page on screen (or covered by a brief message), null when no timed message is shown.
+	 */
+	private MessagePage currentPage = null;
+	/**
+	 * Pages waiting for the current one to expire, in the order they were requested.
+	 */
+	private final LinkedList<MessagePage> pendingPages = new LinkedList<MessagePage>();
+	/**
+	 * Upper bound for waiting pages; beyond it the oldest waiting page is dropped.
+	 */
+	private static final int MAX_PENDING_PAGES = 12;
 	private Quad tutorialUnderlay;
 	private Quad helmetOverlay;
 	private Quad helmetDamageOverlay;
@@ -357,23 +378,39 @@
 
 		
 		//MessageTimer
-		if(messageTimer>0)
-		{
-			tutorialUnderlay.d(3);
+		if(briefTimer>0f)
+		{
+			// A brief message covers the current page; that page's time stands still meanwhile.
+			briefTimer-=tpf;
+			setMessageVisible(true);
+			
+			if(briefTimer<=0f && currentPage!=null && messageTimer>0)
+			{
+				//unterbrochene Botschaft wieder anzeigen
+				layoutLines(currentPage.lines, currentPage.fontSize);
+			}
+		}
+		else if(messageTimer>0)
+		{
 			messageTimer-=tpf;
-			
-			for(Text t : messageLines)
+			setMessageVisible(true);
+			
+			// The next page follows in the same frame, without a gap.
+			if(messageTimer<=0 && !pendingPages.isEmpty())
 			{
-				t.d(3);
+				showNextPage();
 			}
 		}
 		else
 		{
-			tutorialUnderlay.d(2);
-			
-			for(Text t : messageLines)
+			setMessageVisible(false);
+			currentPage = null;
+			
+			// showMessage starts the queue itself; this only picks up pages left behind by a page
+			// without any time of its own.
+			if(!pendingPages.isEmpty())
 			{
-				t.d(2);
+				showNextPage();
 			}
 		}
 		
@@ -436,9 +473,9 @@
 	
 	public final void showMessage(String message, float time)
 	{
-		// Shows at font size 1 for half the usual length-based time, then plays the message sound.
-		showMessage(message, 1f, false, 0.5f);
-		playMessageSound();
+		// Shows at font size 1 for half the usual length-based time; the message sound plays when
+		// its first page appears.
+		enqueueMessage(message, 1f, false, 0.5f, true);
 	}
 	
 	private static void playMessageSound()
@@ -451,42 +488,134 @@
 	
 	public final void showMessage(String message)
 	{
-		// Null clears the message group at once instead of waiting for the timer to run out.
+		// Null clears the message group at once instead of waiting for the timer to run out, and
+		// also drops any waiting pages and a brief message.
 		if(message==null)
 		{
-			tutorialUnderlay.d(2);
-			for(Text t : messageLines)
+			setMessageVisible(false);
+			pendingPages.clear();
+			currentPage = null;
+			briefTimer = 0f;
+			messageTimer = -1;
+		}
+		else
+		{
+			enqueueMessage(message, 1f, false, 1f, true);
+		}
+	}
+	
+	/**
+	 * Zeigt den Text in den Botschaften-Zeilen an; briefly == true zeigt ihn nur kurz an, sonst abhängig von der Textlänge
+	 */
+	public final void showMessage(String text, boolean briefly)
+	{
+		showMessage(text, 1f, briefly, 1f);
+	}
+	
+	/**
+	 * Zeigt den Text in den Botschaften-Zeilen an; briefly == true zeigt ihn nur kurz an, sonst abhängig von der Textlänge mal timeFactor
+	 */
+	public final void showMessage(String text, float fontSize, boolean briefly, float timeFactor)
+	{
+		enqueueMessage(text, fontSize, briefly, timeFactor, false);
+	}
+	
+	/**
+	 * Brief messages go on screen at once; timed ones are cut into pages of up to three lines and
+	 * queued behind what is already shown. A text already on screen only gets its page time
+	 * renewed, and one already waiting is not queued twice.
+	 */
+	private void enqueueMessage(String text, float fontSize, boolean briefly, float timeFactor, boolean withSound)
+	{
+		//"%" für Zeilenumbruch
+		String [] strings = text.split("%");
+		
+		if(briefly)
+		{
+			// Shown for 0.05 s, roughly a frame or a few, on top of the current page.
+			briefTimer = 0.05f;
+			layoutLines(strings, fontSize);
+			return;
+		}
+		
+		//Gleiche Botschaft: nur Zeit erneuern
+		if(currentPage!=null && messageTimer>0 && text.equals(currentPage.sourceText))
+		{
+			messageTimer = currentPage.duration;
+			return;
+		}
+		for(MessagePage waiting : pendingPages)
+		{
+			if(text.equals(waiting.sourceText))
+				return;
+		}
+		
+		// Duration grows with text length: 35 characters give 5 s times timeFactor. A longer text
+		// is shared out over its pages by the characters each of them holds.
+		int linesPerPage = messageLines.length;
+		int pageCount = (strings.length + linesPerPage - 1) / linesPerPage;
+		for(int page=0;page<pageCount;page++)
+		{
+			int first = page*linesPerPage;
+			int count = Math.min(linesPerPage, strings.length-first);
+			String [] pageLines = new String[count];
+			// Separators between the lines count as characters, as they do in text.length().
+			int chars = count-1;
+			for(int i=0;i<count;i++)
 			{
-				t.d(2);
+				pageLines[i] = strings[first+i];
+				chars += pageLines[i].length();
 			}
-			messageTimer = -1;
-		}
-		else
-		{
-			showMessage(message, 1f, false, 1f);
+			
+			float duration;
+			if(pageCount==1)
+				duration = (text.length()/7f)*timeFactor;
+			else
+				duration = (chars/7f)*timeFactor;
+			
+			pendingPages.add(new MessagePage(text, pageLines, fontSize, duration, withSound && page==0));
+		}
+		
+		//Nichts angezeigt: sofort beginnen
+		if((currentPage==null || messageTimer<=0) && !pendingPages.isEmpty())
+		{
+			showNextPage();
+		}
+		
+		while(pendingPages.size()>MAX_PENDING_PAGES)
+		{
+			pendingPages.removeFirst();
+		}
+	}
+	
+	/**
+	 * Takes the oldest waiting page; while a brief message is up, it is laid out once that ends.
+	 */
+	private void showNextPage()
+	{
+		currentPage = pendingPages.removeFirst();
+		messageTimer = currentPage.duration;
+		if(briefTimer<=0f)
+			layoutLines(currentPage.lines, currentPage.fontSize);
+		if(currentPage.playSound)
 			playMessageSound();
-		}
-	}
-	
-	/**
-	 * Zeigt den Text in den Botschaften-Zeilen an; briefly == true zeigt ihn nur kurz an, sonst abhängig von der Textlänge
-	 */
-	public final void showMessage(String text, boolean briefly)
-	{
-		showMessage(text, 1f, briefly, 1f);
-	}
-	
-	/**
-	 * Zeigt den Text in den Botschaften-Zeilen an; briefly == true zeigt ihn nur kurz an, sonst abhängig von der Textlänge mal timeFactor
-	 */
-	public final void showMessage(String text, float fontSize, boolean briefly, float timeFactor)
-	{
-		// Duration grows with text length: 35 characters give 5 s times timeFactor; briefly gives
-		// 0.05 s, roughly a frame or a few.
-		if(briefly)
-			messageTimer = 0.05f;
-		else
-			messageTimer = (text.length()/7f)*timeFactor;
+	}
+	
+	private void setMessageVisible(boolean visible)
+	{
+		int mode = visible ? 3 : 2;
+		tutorialUnderlay.d(mode);
+		for(Text t : messageLines)
+		{
+			t.d(mode);
+		}
+	}
+	
+	/**
+	 * Zeigt die Zeilen in den Botschaften-Zeilen an; Teile nach der dritten Zeile werden verworfen.
+	 */
+	private void layoutLines(String [] strings, float fontSize)
+	{
 		
 		
 		//vorherigen text löschen
@@ -501,8 +630,6 @@
 		//Y-Position des test
 		float yPos = 0f;
 		
-		//"%" für Zeilenumbruch
-		String [] strings = text.split("%");
 		
 		if(strings.length==1)
 		{
@@ -541,4 +668,25 @@
 		
 		tutorialUnderlay.b(maxWidth+margin*20, 25.333334f*curLine*fontSize);
 	}
+	
+	/**
+	 * One page of a timed message: up to three lines with the font size and seconds it is shown.
+	 */
+	private static final class MessagePage
+	{
+		final String sourceText;
+		final String [] lines;
+		final float fontSize;
+		final float duration;
+		final boolean playSound;
+		
+		MessagePage(String sourceText, String [] lines, float fontSize, float duration, boolean playSound)
+		{
+			this.sourceText = sourceText;
+			this.lines = lines;
+			this.fontSize = fontSize;
+			this.duration = duration;
+			this.playSound = playSound;
+		}
+	}
 }
